When the place search screen comes back with an error, the app drops the result silently, so it looks exactly like the user closing the search. Leave a trace in the device log with the reported reason so failed searches can be diagnosed. What the user sees should not change.

onActivityResult acts only on results whose code is RESULT_OK, and its comment says that cancelled and failed screens are ignored. For the place search this loses information. The Places widget has a distinct error result, AutocompleteActivity.RESULT_ERROR, and puts a Status in the returned intent explaining the failure. Today that Status is never read, so a rejected key, an exhausted quota or a network problem all look the same as someone backing out of the search.

I want the check to stand on its own, ahead of the RESULT_OK test, and to match both PLACE_REQUEST_CODE and the widget's error code. Logging every result that is not RESULT_OK would be simpler, but it would fill the log with ordinary cancellations. It would also mean looking for a Places Status in intents from the location and list screens, which probably carry none. A dialog would tell the user something too, but that changes the screen's behaviour, and the need here is only diagnosis. A warning fits because the screen carries on with the map as it was.

Take request code 2 coming back with RESULT_ERROR and a Status with code 7 and message NETWORK_ERROR. Under the present lines the RESULT_OK branch is skipped and nothing records the failure. With the change the log gets "Place search failed: code=7, message=NETWORK_ERROR", and the branch is still skipped. If the same request is cancelled, nothing is logged, as now.

The intent parameter is nullable, so a missing intent has to give a line with null values and not a crash; a missing status message also prints as null. I log only the code and message, not the user's position or a place. The log tag gets its own short constant beside the request codes, and the comment about ignored screens needs rewording, since failures are no longer wholly ignored. A test should pin down one warning for a failed place search, none for a cancelled one, and none when the location request, code 1, returns the same error value.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
@@ -50,6 +51,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -105,7 +107,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed screens are ignored, so the map keeps its current state.
+        // A failed place search carries a Status with the reason; a cancelled one is normal use and
+        // is not logged.
+        if (requestCode == PLACE_REQUEST_CODE && resultCode == AutocompleteActivity.RESULT_ERROR) {
+            val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+            Log.w(
+                    LOG_TAG,
+                    "Place search failed: code=${status?.statusCode}, message=${status?.statusMessage}"
+            )
+        }
+
+        // Cancelled or failed screens change nothing here, so the map keeps its current state.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 LOCATION_REQUEST_CODE -> handleLocationResult(data)
@@ -488,6 +500,11 @@
         private const val LOCATION_REQUEST_CODE = 1
         private const val PLACE_REQUEST_CODE = 2
         private const val LIST_REQUEST_CODE = 81
+
+        /**
+         * Tag of this screen's lines in the device log.
+         */
+        private const val LOG_TAG = "NewAccreditedNetwork"
     }
 
 }
